The unit screen cannot recover when its details fail to arrive. Stopping updates while the first load is still running can abort that load, and with auto refresh off nothing asks again. A failed load is never retried, and a failed periodic refresh leaves old values on screen with no sign that they are old. Let a load finish even if updates are stopped, retry after a failure when updates start again, let the user ask for a fresh load, and let the view know that the latest fetch failed. Starting updates twice must leave only one timer, and nothing may keep running once the view model is cleared.

The trouble starts with one handle doing two jobs. The constructor stores the subscription of the first load in updateDisposable, and startUpdate stores the refresh timer in the same field. stopUpdate then disposes whatever happens to be there. So what a stop means depends on which of the two was stored last, and a caller has no way of knowing that.

Take auto refresh switched off and a load that needs two seconds. The constructor subscribes at 0 s and a stop comes at 1 s. Today updateDisposable still holds the load, so it is cancelled. A disposed subscription gets neither a value nor an error, so item stays empty, requestError stays silent, and progress probably stays true, because the transformer that sets it has no completion or error to react to. A later startUpdate checks getAutoRefresh, gets false and does nothing. The screen stays blank for the life of the view model.

With auto refresh on and an interval of 30 the outcome differs. startUpdate overwrites the handle with the timer, the load is no longer reachable, and a stop at 1 s ends only the timer. The load then finishes and publishes. That is the better result, but it comes about by accident. The same overwriting also does harm: a second startUpdate replaces the handle of the first timer, which goes on ticking and can never be stopped.

I therefore give the load a handle of its own, loadDisposable, and keep updateDisposable for the timer alone. stopUpdate needs no change in its body, because it now always means the timer. In the two-second example the load survives the stop at 1 s, publishes its value at 2 s and ends normally, whatever the auto refresh setting is.

The alternative is to let a stop cancel the load as well and have the next start resume it. That saves one request in the background, but it needs extra state for an interrupted load, it has to reset progress on cancellation, and it relies on every stop being followed by a start. A single request that runs to its end is cheap, and it is already what happens when the timer has taken over the handle. I prefer the version with fewer states.

Failures are the second half. A failed load reaches requestError as a one-shot event and is then forgotten. A failed refresh is replaced by an empty Flowable inside concatMap, which is right for keeping the timer alive but means that the view shows values from some earlier moment as if they were current. I want lasting state here, not another event, because a view that attaches later must still learn that the last attempt failed. So I add updateFailed, which starts false, turns true when a load or a refresh fails and turns false when details arrive, and expose it through getUpdateFailed.

Both success paths set the metric flag and then the item, in two copies. Adding the reset of the failure state to each copy would invite them to drift apart, so I put the three steps into publishItem and call it from both. The order inside it matters a little: the item is set before the failure state is cleared, so an observer that reacts to the cleared state already finds the new values.

For the refresh, the failure has to be recorded on the main thread, since setValue demands it. The present observeOn sits after the concatMap, so a doOnError inside the inner request would run on whichever thread the model delivers on. postValue would get around that, but it leaves the order between the failure and an item travelling through observeOn unclear. If one request emits a value and then fails, the failure must win. Moving observeOn into the inner request puts the value and the error on the main thread in their own order, and the outer one has no further purpose. A tick that waited behind a request may now make its model call from the main thread, which is what the constructor's load does already.

The same state gives me the rule for retrying. When updates start, updateFailed is true and no load is running, startUpdate loads the details again at once, before it deals with the timer and regardless of the auto refresh setting. Suppose the first load fails and auto refresh is off: today the next startUpdate leaves item empty, while the new one sends a request. If the load is still in flight, loadDisposable is not disposed yet and no second request goes out. If the last fetch succeeded, updateFailed is false and only the timer is started, as before.

This also covers a failed refresh with values on screen. With an interval of 30, a refresh that fails at 60 s, followed by a stop and a start, today waits another 30 s before it tries again. Now the start triggers a full load immediately, with progress shown and a repeated failure reported through requestError. I think that is what someone returning to a stale screen expects, but it is a visible difference and worth knowing.

A request by the user needs a public entry point, and I call it reload. It replaces a load that is still running instead of ignoring the call, because a hung load is one of the cases in which a user asks. If the timer is running it is started afresh, for two reasons: a refresh already under way could deliver older values on top of the newer ones, and a tick one second after a manual load would be wasted. With an interval of 30 and a reload at 50 s, the next tick comes at 80 s, not at 60 s. If the timer is not running, reload does not start it.

The timer itself moves into startTimer, which first calls stopUpdate. That ends the leak from starting twice. It also means that a start after auto refresh has been switched off ends the old timer, where today the disabled check simply skips over it. The interval is still read at that moment, and the first tick still waits one full interval.

Clearing has to cover the new handle. At present onCleared disposes only the command subscriptions, so a timer goes on polling unless a caller has stopped it first. I end both the timer and the load there, ahead of commandQuery. The bindings observe item, progress and showParams through their getters, and those keep their names and types. The view still has to pick up getUpdateFailed and reload to make them visible to the user, so that wiring is separate work.

Tests should replace the schedulers and the model and pin down the following. A stop during the first load still leads to a published item. A failed load followed by startUpdate makes a second request even with auto refresh off, while a start during a running load makes none. A failed refresh sets updateFailed without touching item or requestError, and the next successful tick clears it. Two starts followed by one stop leave no ticking timer, and after clearing no further request is made. A reload with the timer running moves the next tick to one full interval later. One overlap stays as it is: a first load slower than the interval can still run beside a timer request, and whichever answers last is shown.

@@ -3,8 +3,10 @@
  * the unit's details once, startUpdate can poll them on a timer, and executeCommand sends the text
  * held in commandTemplate and commandExtra. Each Model Flowable is observed on the main thread and
  * feeds LiveData that the view observes: progress, the item, and one-shot results and errors. The
- * command-enable flag is derived from commandTemplate and sendingInProgress. The initial load and
- * the timer share updateDisposable, so stopUpdate cancels whichever of the two was stored last.
+ * command-enable flag is derived from commandTemplate and sendingInProgress. A full load of the
+ * details and the refresh timer have a handle each: stopUpdate ends only the timer, while a load
+ * runs until it finishes, is replaced by a newer one or the view model is cleared. updateFailed
+ * tells the view that the latest attempt to fetch the details, by load or by timer, has failed.
  */
 package com.selrivio.engine.view_model.view_model;
 
@@ -39,10 +41,16 @@
 public class UnitInfoViewModel extends BaseViewModel {
 
     /**
-     * Starts as an already-disposed handle, so it is not null before the constructor assigns the
-     * initial load.
+     * Handle of the refresh timer. Starts as an already-disposed handle, so it is not null before
+     * the timer is started for the first time.
      */
     Disposable updateDisposable = Disposables.disposed();
+
+    /**
+     * Handle of the latest full load. It counts as disposed once that load has completed or
+     * failed, so isDisposed also answers whether a load is still running.
+     */
+    private Disposable loadDisposable = Disposables.disposed();
 
     /**
      * item
@@ -96,7 +104,16 @@
     }
 
     /**
-     * Starts false; WithProgress sets it to true when the initial load subscribes.
+     * True after a load or a timer refresh has failed, false again as soon as details arrive. It
+     * is lasting state, unlike requestError, so a view that attaches later still learns that the
+     * details it shows are old or missing.
+     */
+    private final MutableLiveData<Boolean> updateFailed = new MutableLiveData<Boolean>(){{
+        setValue(false);
+    }};
+
+    /**
+     * Starts false; WithProgress sets it to true when a full load subscribes.
      */
     private final MutableLiveData<Boolean> progress = new MutableLiveData<Boolean>(){{
         setValue(false);
@@ -111,42 +128,95 @@
     VM_UnitShort mitem;
 
     /**
-     * The subscription starts at once. Each loaded item receives the inherited useMetricSystem
-     * flag before it is published, and a failure is sent to requestError as a one-shot event.
+     * The first load starts at once, without waiting for startUpdate.
      */
     public UnitInfoViewModel(VM_UnitShort item) {
         this.mitem = item;
+        loadItem();
+        // Read once here, so a later change to the preference does not reach an existing instance.
+        showParams.setValue(ModelPreferences.getInstance().getIsUnitParamsOn());
+    }
+
+    /**
+     * Loads the details again on request of the user, with progress and errors reported as for the
+     * first load. A load that is still running is replaced. A running timer is started afresh, so
+     * a refresh already under way cannot overwrite the newer details, and the next tick comes one
+     * full interval after this call. A timer that is not running stays off.
+     */
+    public void reload() {
+        final boolean isTimerRunning = !updateDisposable.isDisposed();
+
+        loadItem();
+        if (isTimerRunning)
+            startTimer();
+    }
+
+    /**
+     * Starts a full load in place of any earlier one. A failure is sent to requestError as a
+     * one-shot event and is also kept in updateFailed, which lets startUpdate try again.
+     */
+    private void loadItem() {
         /**
-         * 1. get item by object id
-         * 2. emmit item in item live data
+         * 1. drop the previous load, if it is still running
+         * 2. get item by object id
+         * 3. emmit item in item live data
          */
-        updateDisposable = Model.getInstance().updateUnit(mitem.getProfileId(), mitem.getOriginId())
+        loadDisposable.dispose();
+        loadDisposable = Model.getInstance().updateUnit(mitem.getProfileId(), mitem.getOriginId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new WithProgress<VM_UnitInfo>())
                 .subscribe(new Consumer<VM_UnitInfo>() {
                     @Override
                     public void accept(VM_UnitInfo vm_unitInfo) throws Exception {
-                        vm_unitInfo.setMetric(UnitInfoViewModel.this.useMetricSystem);
-                        UnitInfoViewModel.this.item.setValue(vm_unitInfo);
+                        publishItem(vm_unitInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        updateFailed.setValue(true);
                         requestError.setValue(throwable);
                     }
                 });
-        // Read once here, so a later change to the preference does not reach an existing instance.
-        showParams.setValue(ModelPreferences.getInstance().getIsUnitParamsOn());
-    }
-
-    /**
-     * Does nothing unless auto refresh is on. The first tick waits one full interval, so an
+    }
+
+    /**
+     * Common end of a load and of a timer refresh; must run on the main thread. The item receives
+     * the inherited useMetricSystem flag before it is published, and the failure state is cleared
+     * last, so whoever observes that change already finds the new details.
+     */
+    private void publishItem(VM_UnitInfo vm_unitInfo) {
+        vm_unitInfo.setMetric(useMetricSystem);
+        item.setValue(vm_unitInfo);
+        updateFailed.setValue(false);
+    }
+
+    /**
+     * Brings the details up to date and keeps them so. If the latest attempt to fetch them failed
+     * and no load is running, they are loaded again at once, whether auto refresh is on or off.
+     * Otherwise only the timer is started, and the details on screen wait for its first tick.
+     */
+    public void startUpdate(){
+        /**
+         *  1. repeat the load, if the last attempt failed
+         *  2. start timer
+         */
+        if (loadDisposable.isDisposed() && Boolean.TRUE.equals(updateFailed.getValue()))
+            loadItem();
+        startTimer();
+    }
+
+    /**
+     * Ends the previous timer, then starts a new one only if auto refresh is on. A refresh that
+     * fails sets updateFailed but is not sent to requestError, so that a lost connection does not
+     * raise an error on every tick. The first tick waits one full interval, so an
      * interval of 30 gives refreshes at 30 s, 60 s and so on. LATEST drops ticks that arrive while
      * a request is still running. Because concatMap starts the next request only after the
      * previous one completes, requests never overlap, and one that never completes stalls every
      * later refresh.
      */
-    public void startUpdate(){
+    private void startTimer(){
+        // a timer left running could not be stopped any more once its handle is overwritten
+        stopUpdate();
         /**
          *  1. get update timer interval from preferences
          *          - if interval is off, then don't start timer
@@ -160,18 +230,24 @@
                     .concatMap(new Function<Long, Publisher<VM_UnitInfo>>() {
                         @Override
                         public Publisher<VM_UnitInfo> apply(Long aLong) throws Exception {
-                            // a failed refresh is skipped, the timer keeps running
+                            // a failed refresh is only flagged, the timer keeps running;
+                            // observed here so that values and the failure keep their order
                             return Model.getInstance().updateUnit(mitem.getProfileId(), mitem.getOriginId())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnError(new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable throwable) throws Exception {
+                                            updateFailed.setValue(true);
+                                        }
+                                    })
                                     .onErrorResumeNext(Flowable.<VM_UnitInfo>empty());
                         }
                     })
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<VM_UnitInfo>() {
                         @Override
                         public void accept(VM_UnitInfo vm_unitInfo) throws Exception {
                             if (vm_unitInfo != null) {
-                                vm_unitInfo.setMetric(UnitInfoViewModel.this.useMetricSystem);
-                                item.setValue(vm_unitInfo);
+                                publishItem(vm_unitInfo);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -184,8 +260,9 @@
     }
 
     /**
-     * Disposes whatever updateDisposable currently holds; a second call does nothing because the
-     * handle is already disposed.
+     * Ends the timer together with a refresh it has under way; a second call does nothing because
+     * the handle is already disposed. A full load is left to finish, because with auto refresh off
+     * nothing else would fetch the details.
      */
     public void stopUpdate(){
         /**
@@ -264,6 +341,13 @@
         return actionCommandResult;
     }
 
+    /**
+     * Lets the view mark the details as out of date, or offer a reload when there are none.
+     */
+    public LiveData<Boolean> getUpdateFailed() {
+        return updateFailed;
+    }
+
     public LiveData<Throwable> getRequestError() {
         return requestError;
     }
@@ -271,6 +355,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // neither the timer nor a load may outlive the view model
+        stopUpdate();
+        loadDisposable.dispose();
         if (!commandQuery.isDisposed())
             commandQuery.dispose();
     }
